The commit map answers "what did this commit become?" with only the replacement recorded directly for it. When a replacement is itself rewritten later in the same rewrite, asking about the original commit still gives the intermediate commit, so anything that follows the map points at a commit the rewrite has already left behind. There is also no way to ask the opposite question: which original commits ended up as a given commit, for example to move the references that pointed at them. The lookup should follow replacements to the newest commit, stop cleanly on commits replaced by themselves or on loops, and offer the reverse answer.

Today every replacement lives in one map, `mappings`, filled by both `link` and `replace` through a plain `put`. `mapCommit` and `findCommit` both return `mappings.get(commitId)`. The two lookups are identical, and so are the two writers. Whatever the rewrite records is returned exactly one step deep.

That single step is a real weakness for a rewrite that goes on over several commits. Say A is rewritten to B, and B is later rewritten to C because a parent of B changed in turn. Then `mappings` holds A→B and B→C, and `findCommit(A)` answers B. Anyone resolving "where does A live now" gets a commit that no longer appears in the rewritten history. The caller would have to walk the map itself, and nothing in the class helps with that or guards the walk.

I keep `mapCommit` as the one-step lookup, since that is what its name and current behaviour promise, and turn `findCommit` into the resolving lookup. That gives the two methods distinct meanings instead of two names for the same call. It does change what `findCommit` returns for chained commits, which is exactly what the task asks for. For a commit with a single replacement, or one with none, the answer stays the same: the direct replacement, or null.

The resolution loop needs care, because self-mappings are normal in a rewrite. When a commit's content and parents do not change, its rewritten id is its own id, so `replace(A, A)` is legitimate. I do not want to reject that, and I also do not want to reject longer loops by throwing: `replace` and `link` declare nothing today, and making them throw could break a rewrite in the middle of its run. So the walk keeps a visited set that starts with the queried commit and its direct replacement. On each step it looks up the next commit and stops, returning the current one, when there is no next commit or when the next one was already visited.

Working that through: with A→B alone, `findCommit(A)` sees B, finds no mapping for B and returns B, the same as today. With A→B and B→C it moves on to C, finds nothing beyond it and returns C, where today's line returns B. With A→A, the next commit A is already visited, so it returns A. With A→B and B→A, it reaches B, sees that A repeats and returns B. The answer is the last commit reached before the chain comes back on itself, and the loop always terminates.

For the reverse direction I add a private index, `sources`, from each replacement to the set of commits it directly replaces. Both `link` and `replace` go through one private `record` method that updates `mappings` and `sources` together. Leaving one of the two writers on a bare `put` would let the index drift from the map. Since `link` and `replace` already write to the same map, they keep sharing one code path, and their public signatures stay as they are.

`record` has to deal with a commit whose replacement is recorded again. `mappings.put` returns the previous target. When there is one, the source is removed from that target's set in `sources`, and the set is dropped once it is empty, so the old target no longer claims the commit. Then the source is added under the new target, creating the set on first use. Without the removal, `getOriginals` on the old target would keep reporting a commit that has moved on.

The public reverse lookup, `getOriginals`, walks `sources` from the given commit with a small work list. It collects every commit that commitId replaced, then every commit those replaced, and so on. With A→B and B→C, `getOriginals(C)` gives B and A, and `getOriginals(B)` gives A. A `seen` set that starts with the queried commit prevents revisits, so a loop such as A→B, B→A terminates: `getOriginals(A)` gives just B. The queried commit itself never appears in the result, even when it was replaced by itself, because a commit is not an original of itself for the purpose of moving references. Using the set for the membership test instead of calling `equals` on a source also keeps a null key from causing trouble.

The method returns a fresh `ArrayList`, as `getCommits` does, so callers can change the result freely and it uses the same raw `Collection` return type the class already exposes. The order follows the hash sets and is not defined, which matches `getCommits`, since that one copies a `keySet`.

`reset` already clears `mappings`, `set`, `stack` and `skippedParents`, and it must clear `sources` too, or a reused map would report originals from a previous rewrite. `rollback` stays as it is: its comment says the replacements remain readable after the sequence ends, and the reverse index belongs with the replacements, so it remains readable as well. The constructor records its first replacement through `replace`, so the index covers it with no extra work.

I considered resolving chains eagerly inside `record`, rewriting every earlier source to point straight at the newest commit. That would make `mapCommit` transitive as a side effect and lose the one-step answer it gives today. It would also make a loop permanent inside the map. Resolving on lookup keeps the stored data exactly as callers recorded it and puts all the chain logic in one place. I also leave `isSame` and the pair set alone. Dropped parent pairs are recorded against the ids the caller passes, and applying resolution there would change answers nobody has asked to change.

The class comment lists what the map holds, so it gets a sentence about chained replacements and tracing back. The two lookups get comments that state which is one step and which follows the chain, because their names alone do not tell them apart.

A test should pin down the cases above. A single replacement gives the same answer in both lookups. A two-step chain gives B from `mapCommit(A)` and C from `findCommit(A)`. A self-mapping returns the commit itself. A two-commit loop returns the other commit and terminates. Recording a new replacement for A takes A out of the old target's originals and adds it to the new target's. After `reset`, `getOriginals` returns an empty collection, and a commit with nothing behind it returns an empty collection as well.

@@ -15,13 +15,16 @@
 /**
  * In-memory commit rewrite state: commit replacements, marked (done) commits, the stack of commits
  * still to rewrite, the applying flag, the target HEAD is reset to at the end, and the parent
- * pairs a rewrite drops.
+ * pairs a rewrite drops. Replacements may chain: a replacement that is itself rewritten later is
+ * followed to the newest commit, and each commit can be traced back to the commits it replaced.
  */
 public class CommitMap implements Request {
 	protected final Map<ObjectRef, ObjectRef> mappings = new HashMap<ObjectRef, ObjectRef>();
 	protected final Set<ObjectRef> set = new HashSet<ObjectRef>();
 	protected final List<ObjectRef> stack = new ArrayList<ObjectRef>();
 	private final Set<List<ObjectRef>> skippedParents = new HashSet<List<ObjectRef>>();
+	// For each replacement, the commits it directly replaces.
+	private final Map<ObjectRef, Set<ObjectRef>> sources = new HashMap<ObjectRef, Set<ObjectRef>>();
 	protected boolean merging;
 	protected RevisionTarget head;
 
@@ -40,12 +43,21 @@
 		}
 	}
 
+	/**
+	 * Returns the commit that directly replaces commitId, or null if none was recorded.
+	 */
 	public ObjectRef mapCommit(ObjectRef commitId) {
 		return mappings.get(commitId);
 	}
 
+	/**
+	 * Follows the replacements of commitId to the last commit of the chain: when a replacement was
+	 * itself rewritten later, the newest commit is returned. Returns null if commitId was never
+	 * replaced. A commit replaced by itself ends the chain, and a chain that loops back ends at the
+	 * last commit reached before it repeats.
+	 */
 	public ObjectRef findCommit(ObjectRef commitId) {
-		return mappings.get(commitId);
+		return resolve(commitId);
 	}
 
 	public boolean isSame(ObjectRef first, ObjectRef second) {
@@ -53,11 +65,11 @@
 	}
 
 	public void link(ObjectRef commitId, ObjectRef parentId) {
-		mappings.put(commitId, parentId);
+		record(commitId, parentId);
 	}
 
 	public void replace(ObjectRef sourceCommit, ObjectRef targetCommit) {
-		mappings.put(sourceCommit, targetCommit);
+		record(sourceCommit, targetCommit);
 	}
 
 	public void relink(ObjectRef commitId, ObjectRef parentId) {
@@ -77,6 +89,7 @@
 		set.clear();
 		stack.clear();
 		skippedParents.clear();
+		sources.clear();
 		merging = false;
 		head = null;
 	}
@@ -124,6 +137,70 @@
 
 	public Collection getCommits() {
 		return new ArrayList<ObjectRef>(mappings.keySet());
+	}
+
+	/**
+	 * Returns the commits replaced by commitId, the commits replaced by those, and so on. commitId
+	 * itself is not included, even when it was replaced by itself.
+	 */
+	public Collection getOriginals(ObjectRef commitId) {
+		Set<ObjectRef> seen = new HashSet<ObjectRef>();
+		List<ObjectRef> found = new ArrayList<ObjectRef>();
+		List<ObjectRef> pending = new ArrayList<ObjectRef>();
+		seen.add(commitId);
+		pending.add(commitId);
+		while (!pending.isEmpty()) {
+			ObjectRef current = pending.remove(pending.size() - 1);
+			Set<ObjectRef> replaced = sources.get(current);
+			if (replaced == null) {
+				continue;
+			}
+			for (Iterator<ObjectRef> it = replaced.iterator(); it.hasNext();) {
+				ObjectRef source = it.next();
+				if (seen.add(source)) {
+					found.add(source);
+					pending.add(source);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Keeps the replacement and the reverse index in step.
+	private void record(ObjectRef source, ObjectRef target) {
+		ObjectRef previous = mappings.put(source, target);
+		if (previous != null) {
+			Set<ObjectRef> old = sources.get(previous);
+			if (old != null) {
+				old.remove(source);
+				if (old.isEmpty()) {
+					sources.remove(previous);
+				}
+			}
+		}
+		Set<ObjectRef> replaced = sources.get(target);
+		if (replaced == null) {
+			replaced = new HashSet<ObjectRef>();
+			sources.put(target, replaced);
+		}
+		replaced.add(source);
+	}
+
+	private ObjectRef resolve(ObjectRef commitId) {
+		ObjectRef current = mappings.get(commitId);
+		if (current == null) {
+			return null;
+		}
+		Set<ObjectRef> visited = new HashSet<ObjectRef>();
+		visited.add(commitId);
+		visited.add(current);
+		while (true) {
+			ObjectRef next = mappings.get(current);
+			if (next == null || !visited.add(next)) {
+				return current;
+			}
+			current = next;
+		}
 	}
 
 	// Commits marked since they were queued are not rewritten again.
